When switching the app language fails, the screen only dismisses the dialog and shows a toast. The error code from the server and the network exception are thrown away, and nothing records which language was requested or which lang value was sent. Anyone debugging a language switch that does not take effect has nothing to go on. Failed, rejected and accepted changes should be traceable in the device log.

Today setData shows an IosLoadDialog and posts CHANGE_LANGUAGE with a lang parameter. The parameter is "2" for English and "1" for anything else, and it is worked out inline inside the builder chain. Each callback dismisses the dialog. onSuccess applies and stores the language. onError calls toast(msg) and ignores code. onFailure shows the generic server_exception string and ignores the IOException completely. So a server rejection and a dropped connection look almost alike to the user, and they leave no trace for a developer. The code, the stack trace and even the requested language are lost as soon as the callback returns.

The fix is plain android.util.Log output in this activity under a class TAG, which needs the import and a constant. I log once when the request starts, with both the language tag and the lang value sent. To do that without working out the mapping twice, I pull the ternary into a local lang and pass that local to addParam. The value sent for each language is unchanged. Each callback then logs its own outcome. Success logs at info level, an error response at warn level with code and msg, and a transport failure at error level with the exception attached so the stack trace is kept. I do not add a new field or change the toasts. What the user sees and what gets stored must stay exactly as it is, and the class comment describing those outcomes stays true.

I considered logging in onViewClicked as well, for taps on the language already in use. That path makes no request and has nothing that can fail, so a log line there would only add noise. The useful facts all live in setData's callbacks. The messages include only the language tag, the lang value, the server code and its message. No user data is involved.

Take stored "cht" (or nothing stored) and a tap on the English row. The current lines send lang "2". If the server answers with an error, the only result is a toast of msg. With the new lines the log also shows a debug line saying the language is changing to en with lang=2, then a warning line with the returned code and msg. If the network drops instead, the current lines show server_exception and discard e. The new lines additionally log "Language change to en (lang=2) failed" at error level with the IOException and its trace. A tap on the Chinese row in the same state still sends nothing and logs nothing.

Nothing else has to change. Callers only open the activity, and the view binding only calls onViewClicked, whose signature stays. A test should pin down that lang stays "2" for en and "1" for cht. It should also check that the dialog is still dismissed in all three callbacks and that the stored language changes only on success.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.anyoneuser.ui.mine.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
  * main screen in that language.
  */
 public class ChangeLanguageActivity extends BaseActivity {
+
+    private static final String TAG = "ChangeLanguageActivity";
 
     @BindView(R.id.rl_cht)
     RelativeLayout rlCht;
@@ -85,15 +88,18 @@
         // Shown before the request and dismissed in each of the three callbacks.
         IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
         iosLoadDialog.show();
+        final String lang = "en".equals(language) ? "2" : "1";
+        Log.d(TAG, "Changing language to " + language + " (lang=" + lang + ")");
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CHANGE_LANGUAGE)
-                .addParam("lang", "en".equals(language) ? "2" : "1")
+                .addParam("lang", lang)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         iosLoadDialog.dismiss();
+                        Log.i(TAG, "Language change to " + language + " accepted, applying and storing it");
                         // The language applied here comes from the tap, not from storage. It is
                         // then stored under the same key that initData and onViewClicked read.
                         LanguageUtil.changeAppLanguage(mContext, language, MainActivity.class);
@@ -103,12 +109,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         iosLoadDialog.dismiss();
+                        Log.w(TAG, "Language change to " + language + " (lang=" + lang
+                                + ") rejected: code=" + code + ", msg=" + msg);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         iosLoadDialog.dismiss();
+                        Log.e(TAG, "Language change to " + language + " (lang=" + lang + ") failed", e);
                         toast(getString(R.string.server_exception));
                     }
                 });
